Undo marks do not expire by one consistent rule. If the device clock is set back after an undo, the message keeps counting as recently undone until the clock catches up and five more minutes pass, and cleanup keeps the entry just as long. An entry exactly five minutes old is already not recent, yet cleanup leaves it. Expired entries also pile up unless someone calls cleanup.

A mark five minutes or more away from the current time, in either direction, should count as expired everywhere. Recording an undo should also drop expired entries. Stored keys and timestamps must stay as they are.

The expiry decision is written twice, and the two versions do not agree. `isRecentlyUndone` treats an entry as recent when `System.currentTimeMillis() - time < TTL_MS`, while `cleanup` removes it when `(now - it.value as Long) > TTL_MS`. The existing comment already admits the gap: a mark at 1,000,000 ms checked at 1,300,000 ms has an age of exactly 300,000 ms, so the read returns false, but `cleanup` run at that same moment keeps the entry. On its own that is harmless, because the entry goes a millisecond later, but it shows that nothing ties the two conditions together.

The more serious weakness is that neither condition considers a negative age. The timestamps come from the wall clock, which a user or a time synchronisation can move backwards. Take a mark at 10,000,000 ms, after which the clock is set back to 4,000,000 ms. The age is -6,000,000, which is less than 300,000, so the read returns true. It goes on returning true until the clock reaches 10,300,000 ms, which is 105 minutes later instead of five. `cleanup` does not help, since -6,000,000 is not greater than 300,000 either. The push receiver asks `isRecentlyUndone` about a message, so a stale true there probably affects how a push for that message is handled.

I want a single rule that every method uses, so I put it in `isFresh(timestamp, now)`. It computes the age once and accepts it only when it is greater than `-TTL_MS` and less than `TTL_MS`. For the set-back example, -6,000,000 is below -300,000, so the read returns false and `cleanup` removes the entry. For the boundary example, 300,000 is not less than 300,000, so the read still returns false and `cleanup` now removes the entry as well.

The simplest alternative is to reject every negative age, but that would break a case that works today. A time synchronisation can pull the clock back by a second just after an undo. A mark at 1,000,000 ms checked at 999,000 ms has an age of -1,000 and counts as recent now, and it should stay that way, because the undo really did just happen. A symmetric window keeps this result and still rejects large jumps. The price is that a mark followed by a step back of just under five minutes can stay recent for almost ten minutes, which is a far smaller error than an unbounded one.

The symmetric window also suits concurrent calls. `cleanup` reads `now` before it enters the DataStore transaction, so a `markUndone` that commits in between can leave a timestamp slightly later than that `now`. With a strict lower bound of zero, `cleanup` would delete a mark that had only just been written. With the window, such an entry has a tiny negative age and survives.

An elapsed-time clock would avoid backward steps altogether, but it restarts at boot, and the stored values are wall-clock milliseconds that have to remain readable after an update. I therefore keep `System.currentTimeMillis()` and the stored format, and change only how an age is judged.

The other gap is growth. `markUndone` only ever adds an entry, so pruning depends entirely on somebody calling `cleanup`. The push receiver does call it, but a device that gets few pushes would keep old marks for a long time. Writing a mark already opens a transaction, so pruning inside it costs no second write. I move the filtering into a `MutablePreferences.removeExpired(now)` extension that both methods use. It still matches on the "undo_" prefix alone, so it covers every account, and it still skips values that are not `Long`. It returns the number of removed entries, so the `cleanup` log message keeps its text.

In `markUndone` the pruning runs before `prefs[key] = now`. If the same message has an expired mark, that mark is removed and then written again with the new time, so the result is the same as a plain overwrite. One limitation remains: an entry that a large backward jump has expired, but that nothing has removed yet, would count as recent again once the clock comes within five minutes of its timestamp. Pruning on each write as well as in `cleanup` makes that less likely.

Tests can write timestamps straight into a preferences DataStore, relative to the current time. They should check that a mark an hour in the future is not recent and is removed by `cleanup`, that one a few seconds in the future is recent and kept, and that one older than five minutes disappears when another message is marked. A value without the "undo_" prefix must survive both kinds of pruning. The exact 300,000 ms boundary is hard to hit against the real clock, so a test should call `cleanup` just past it instead.

@@ -1,11 +1,13 @@
 /*
  * Stores, for each selected account and message id, the time an undo was triggered, and reports
- * whether that time is within a five-minute window. markUndone writes the timestamp and
- * isRecentlyUndone reads it back. cleanup prunes expired entries, but reads already ignore them.
+ * whether that time is less than five minutes away from the current time. markUndone writes the
+ * timestamp and prunes expired entries along the way, isRecentlyUndone reads it back, and cleanup
+ * only prunes. All of them share one expiry rule, so reads ignore exactly what pruning removes.
  */
 package com.sysabex.yaaniemail.mails.ui.email.messages.storage
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -41,18 +43,32 @@
      */
     suspend fun cleanup() {
         val now = System.currentTimeMillis()
-        // Matches on the "undo_" prefix alone, so expired entries from every account are removed
-        // in one edit, not just the selected account's.
         undoMessageCacheDataStore.edit { prefs ->
-            val expiredKeys = prefs.asMap().entries
-                .filter { it.key.name.startsWith("undo_") && it.value is Long && (now - it.value as Long) > TTL_MS }
-                .map { it.key }
-            
-            expiredKeys.forEach { key ->
-                prefs.remove(key)
-            }
-            AppLogger.log("UndoMessageCache: cleanup called. Removed ${expiredKeys.size} expired entries")
+            val removedCount = prefs.removeExpired(now)
+            AppLogger.log("UndoMessageCache: cleanup called. Removed $removedCount expired entries")
         }
+    }
+
+    /**
+     * An entry is fresh while its timestamp is less than TTL_MS away from now, in either
+     * direction. The wall clock can be set back after a mark: a small step back keeps the entry,
+     * a large one expires it instead of leaving it fresh until the clock catches up.
+     */
+    private fun isFresh(timestamp: Long, now: Long): Boolean {
+        val age = now - timestamp
+        return age > -TTL_MS && age < TTL_MS
+    }
+
+    /**
+     * Removes the expired entries and returns how many there were. Matches on the "undo_" prefix
+     * alone, so entries from every account are covered, not just the selected account's.
+     */
+    private fun MutablePreferences.removeExpired(now: Long): Int {
+        val expiredKeys = asMap()
+            .filter { (key, value) -> key.name.startsWith("undo_") && value is Long && !isFresh(value, now) }
+            .keys
+        expiredKeys.forEach { remove(it) }
+        return expiredKeys.size
     }
 
     /**
@@ -64,21 +80,22 @@
         val key = undoKey(messageId)
         val time = undoMessageCacheDataStore.data.first()[key] ?: return false
 
-        // The check is strict. A mark at 1,000,000 ms checked at 1,300,000 ms gives exactly
-        // 300,000, which counts as not recent. cleanup uses > instead, so it keeps that same
-        // entry.
-        val isRecent = System.currentTimeMillis() - time < TTL_MS
+        // The limit itself is excluded. A mark at 1,000,000 ms checked at 1,300,000 ms gives
+        // exactly 300,000, which counts as not recent here and as expired when pruning.
+        val isRecent = isFresh(time, System.currentTimeMillis())
         AppLogger.log("UndoMessageCache: isRecentlyUndone called for id=$messageId. isRecent=$isRecent")
         return isRecent
     }
 
     /**
      * Mesajın "Geri Al" tetiklendiği anı DataStore'a kaydeder.
+     * Aynı işlemde süresi dolmuş kayıtları da siler.
      */
     suspend fun markUndone(messageId: String) {
         val key = undoKey(messageId)
         val now = System.currentTimeMillis()
         undoMessageCacheDataStore.edit { prefs ->
+            prefs.removeExpired(now)
             prefs[key] = now
         }
         AppLogger.log("UndoMessageCache: markUndone called for id=$messageId")
